The caption decoder has no way to start over. Once samples are queued, the only way they leave is by being decoded when the position reaches them. After a seek, stale samples either decode at the wrong moment or sit queued until playback catches up. A buffer taken with e and never queued stays out of the pool for good. The text and duplicate-suppression state also carries over, so the first caption after a jump can be lost or wrongly suppressed. Callers need one call that drops all pending input and resets the caption state.

The decoder keeps three pools of state: the free input samples, the set of queued samples waiting for their time, and the one sample handed out by e but not yet passed to b, held in current. d polls the first queued sample only once its q is at most positionUs. After decoding it puts the sample back with g and freeSamples.add, and returns an output buffer when the text changed. Across samples it also keeps text state on the concrete decoder, which it reaches through the cast to wb.a_2: the builder g, the strings j and k, and the duplicate-suppression fields l, m and n.

Nothing in these lines ever empties queuedSamples except d, and d only takes samples that are due. Take positionUs 5000 and a queued sample whose q is 6000. The caller seeks back to 1000 and calls c(1000). Under the present lines that sample stays in the set until playback reaches 6000 again, and then it decodes text that belongs to the old timeline. Seeking forward is no cleaner. Samples left from before the jump all become due at once, and d decodes them one after another in a single call, feeding old bytes into the builder before the new ones arrive.

The pool leaks too. If a caller takes a sample with e and then abandons it, current stays set. The assertion at the top of e then fails on the next call, and that sample never returns to freeSamples. Since the constructor makes exactly ten samples, each lost or stranded one shrinks what e can hand out.

The text state is the third problem. k holds the last text d recorded, whether or not it was emitted, and d emits new text only when j differs from it. After a jump the renderer probably clears whatever it was showing. If the first caption after the jump has the same text as the last one before it, TextUtils.equals sees no change and nothing is emitted. The duplicate check has the same trouble: if the last control pair before the jump was 20, 47 and it was acted on, l is true with m 20 and n 47. The first 20, 47 after the jump is then treated as the second copy of a doubled code. It is skipped, so the caption it should have committed never shows.

So I want a public method, flushPending, that callers invoke when they seek or reset. It puts current back in the free pool and clears it. It drains queuedSamples back into the free pool. It empties the builder and sets j, k and l back to their starting values. The name is one callers have to use, and I keep it distinct so it does not collide with anything the interface or the concrete decoder already declares. I leave it non-final for the same reason. If wb.a_2 happens to need its own flush work, it can extend this one rather than clash with it.

Inside d I could keep writing g then freeSamples.add by hand, but that pair already appears three times and flush needs it twice more. I fold it into a small private helper, recycleSample, and use it at all five spots. The order stays exactly as before. In the branch that returns an output, the input is still recycled before the return. In the end-of-stream path, it is still recycled before the output buffer is flagged with 4. No result of d changes.

The state reset goes into its own private helper, using the same cast d already makes. I clear the builder with setLength(0), as the decode loop already does for codes 46 and 47. I null j and k and set l to false. I do not touch m or n: the duplicate check requires l to be true before it even compares them, so clearing l is enough to make the next control pair count as fresh.

I also leave i and h alone. The only writes to them in these lines come from control codes and calls to g, and I have no value I could safely put them back to. After a flush the stream's own control codes set them again.

Output buffers are a different matter. The two OutputBuffer objects are handed out by d and come back through OutputBuffer.i, which adds the buffer to outputBuffers again. A flush cannot pull them back from callers who still hold them, and it should not add them itself, or a later release through i would put the same buffer into the list twice. So flushPending leaves outputBuffers untouched, and the comment says so.

The visible consequence for callers is the handed-out sample. If a caller took a buffer with e, then flushed, and then passes that old buffer to b, the check inputBuffer == current now fails, because current is null and the buffer is already back in the free pool. That is the right outcome: the buffer may be handed to someone else by the next e. The javadoc states that such a buffer must not be queued after a flush and a fresh one should be taken with e.

A queued end-of-stream sample, one carrying flag 4, is dropped like any other. A caller that flushes and still wants end-of-stream has to queue a new one. positionUs is left as it is, because callers already set it through c, and a seek will normally be followed by c with the new position anyway.

Working the first example through with the new lines: a sample with q 6000 is queued at positionUs 5000. The caller calls flushPending and then c(1000). The set is empty, freeSamples is back to ten, and d returns null until new samples arrive. For the duplicate example, after the flush l is false. The first 20, 47 after the jump passes the duplicate check, copies f into j and clears the builder. Because k is null, any non-null text in j differs from it, so d emits it even if it matches what was shown before the seek.

The comments need updating with the behaviour. The class comment gains a sentence about the flush. The comment on current says a flush can also clear it. The comment on queuedSamples says flushPending can empty it. The constructor's note that e returns null until d recycles a sample must mention that a flush also refills the pool.

A test should queue several samples, some due and some not, take one more with e, call flushPending, and check that e can then hand out all ten samples in a row. It should check that d returns null without consuming an output buffer. It should check that passing the stale buffer to b trips the assertion. Another case should decode a caption, flush, decode the same caption again, and expect a second output where today none would come. A last case should end one sample on a doubled control pair, flush, and check that the first copy of that pair after the flush is acted on.

@@ -5,6 +5,8 @@
  * alternate. Ten input buffers and two output buffers circulate. d decodes queued samples that are
  * due, puts each input back in the free pool, and hands out an output only when the decoded text
  * changed or the sample carries flag 4. Output buffers come back through OutputBuffer.i.
+ * flushPending drops all pending input, including the buffer handed out by e, and clears the
+ * text carried across samples, so decoding can restart cleanly after a seek.
  */
 package captions;
 
@@ -23,11 +25,12 @@
 
     /**
      * Buffer handed out by e and not yet queued by b; it is null while none is outstanding.
+     * flushPending also takes it back and sets this to null.
      */
     public h_2 current;
     /**
      * Filled samples waiting to be decoded; d takes only the first one in the set's order, and
-     * only once its q is at most positionUs.
+     * only once its q is at most positionUs. flushPending empties it without decoding anything.
      */
     public final TreeSet<h_2> queuedSamples;
     public long positionUs;
@@ -36,7 +39,7 @@
 
     public CaptionDecoder() {
         // The pool sizes are fixed: once all ten input samples are outstanding or queued, e
-        // returns null until d recycles one.
+        // returns null until d recycles one or flushPending returns them all to the pool.
         for (int i = 0; i < 10; i++) {
             this.freeSamples.add(new h_2());
         }
@@ -252,18 +255,15 @@
                     subtitleOutputBuffer2.o = inputBuffer.q;
                     subtitleOutputBuffer2.p = cueSet;
                     subtitleOutputBuffer2.q = 0L;
-                    inputBuffer.g();
-                    this.freeSamples.add(inputBuffer);
+                    recycleSample(inputBuffer);
                     return subtitleOutputBuffer2;
                 }
             }
             // When the text is unchanged or the sample is flagged, the input is recycled and the
             // next due sample is tried in the same call.
-            inputBuffer.g();
-            this.freeSamples.add(inputBuffer);
-        }
-        inputBuffer.g();
-        this.freeSamples.add(inputBuffer);
+            recycleSample(inputBuffer);
+        }
+        recycleSample(inputBuffer);
         i_2 subtitleOutputBuffer3 = this.outputBuffers.pollFirst();
         subtitleOutputBuffer3.n |= 4;
         return subtitleOutputBuffer3;
@@ -283,4 +283,47 @@
     public final void c(long j) {
         this.positionUs = j;
     }
+
+    /**
+     * Drops all pending input so decoding can restart, for example after a seek. Every queued
+     * sample, and the sample handed out by e but not yet queued by b, goes back to the free pool,
+     * so e can hand out all ten again. The text carried across samples is cleared. The next
+     * caption is then emitted even if it matches the last one, and the first control pair after
+     * the flush is never skipped as a duplicate. positionUs is left as it is; callers set the new
+     * position with c. Output buffers held by callers are not touched and still come back
+     * through OutputBuffer.i. A buffer taken with e before this call must not be passed to b
+     * afterwards; take a fresh one with e instead. A queued sample with flag 4 is dropped like
+     * any other, so it has to be queued again if it is still wanted.
+     */
+    public void flushPending() {
+        if (this.current != null) {
+            recycleSample(this.current);
+            this.current = null;
+        }
+        while (!this.queuedSamples.isEmpty()) {
+            recycleSample(this.queuedSamples.pollFirst());
+        }
+        resetCaptionState();
+    }
+
+    /**
+     * Puts the text state that d carries across samples back to its starting values. Clearing
+     * l is enough for the duplicate check, since m and n are compared only while l is set.
+     */
+    private void resetCaptionState() {
+        // The state lives on wb.a_2, the same concrete decoder d casts to.
+        wb.a_2 cea608Decoder = (wb.a_2) this;
+        cea608Decoder.g.setLength(0);
+        cea608Decoder.j = null;
+        cea608Decoder.k = null;
+        cea608Decoder.l = false;
+    }
+
+    /**
+     * Runs g on an input sample and puts it back in the free pool so e can hand it out again.
+     */
+    private void recycleSample(h_2 inputBuffer) {
+        inputBuffer.g();
+        this.freeSamples.add(inputBuffer);
+    }
 }
